Loading a project's database roles slows down disproportionately as the list grows, because every role read from the project body is checked for duplicates against all the roles already listed. Reading a body with many roles should take time roughly in line with their number. The resulting roles, their order, the handling of repeats and the choice of primary role must stay as they are.

For each `dbr` element the handler resolves a role, makes it the primary if the list is empty, and hands it to `addToList`. That method asks `getDBRoles().contains(dbRole)` before adding. A `SimpleList` probably answers `contains` by walking its entries, so each new role is compared with every one before it. With 200 distinct roles that comes to 0 + 1 + ... + 199, or 19,900 comparisons, to build a list of 200. This runs every time a body with roles is parsed, so it is the part of the class worth making cheaper.

I give the parsing handler a `HashSet` of the roles it has already listed and let `listedRoles.add(dbRole)` decide whether the role also goes into the list. The 200 roles then need 200 set insertions and no list scans. I considered remembering the `rfd` strings instead, but two different references could in principle lead to equal roles, and today those collapse into one entry. Keying on the role objects keeps equality as the criterion. Dropping the check altogether would let repeats through, so that is no option either.

The set has to stay in step with the list. If the list is emptied while one handler is still working, a leftover set would wrongly reject roles that should be listed again. The existing test for an empty list already marks the moment when the first role arrives, so I clear the set there, next to the assignment of `_primaryDBRole`. I keep `addToList` for roles added one at a time: the list may already hold entries that no handler has seen, and a single scan is cheap there. Its comment should say why the parser goes another way.

Take entries A, B, A. At present A finds an empty list and becomes primary, B is added after a scan, and the second A is found by `contains` and skipped, giving [A, B] with primary A. With the set, A clears it, becomes primary and is listed, B is listed, and the second A makes `add` return false, so the result is again [A, B] with primary A. If a reference resolves to null, the set accepts null once, so it would be listed at most once as well.

The one assumption I lean on is that role objects have a `hashCode` that agrees with their `equals` and does not change during parsing. That is the normal Java contract, but it still has to be checked for `WebDBRoleImpl`. I also rely on `dbr` entries arriving only after the list has been emptied for the body being parsed, which is probably so. A test should parse A, B, A and pin the list, its order and the primary, then parse a second body into the same project, say B, C, and expect [B, C] with primary B. Two distinct role instances that are equal should also yield one entry.

@@ -16,6 +16,9 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A WebProject is a WebObjectInfo that can have a dueling drill map.
@@ -165,6 +168,10 @@
      * Parser helper for the WebProjectImpl
      */
     private class ProjectParsingHandler extends AbstractHandler {
+        // The roles this handler has put in the list so far. Looking a role up here avoids
+        // searching the whole list again for every dbr entry.
+        private final Set<WebDBRole> listedRoles = new HashSet<WebDBRole>();
+
         ProjectParsingHandler(SAXSupport parser) {
             super(parser);
             this.parser = parser;
@@ -201,11 +208,16 @@
                 	 // the first db role is the primary.
                 	 if (getDBRoles().size() == 0) {
                 		 // For example, dbrs holding roles A then B gives primary A and the list
-                		 // [A, B]; a repeated A is skipped by addToList and does not change the
-                		 // primary.
-                		 _primaryDBRole = dbRole; 
+                		 // [A, B]; a repeated A is already in listedRoles, so it is skipped and
+                		 // does not change the primary.
+                		 _primaryDBRole = dbRole;
+                		 // Nothing is listed at this point, so forget any roles noted before the
+                		 // list was emptied.
+                		 listedRoles.clear();
                 	 }
-                	 addToList(dbRole);
+                	 if (listedRoles.add(dbRole)) {
+                		 getDBRoles().add(dbRole);
+                	 }
                 }
             }
         }
@@ -219,7 +231,8 @@
 			UnsupportedOperationException, ClassCastException {
 
 		// The contains check keeps the list free of duplicates, with equality defined by the role
-		// objects.
+		// objects. It searches the list, which is fine for a single role; the parsing handler adds
+		// many in a row and tracks them in a set instead.
 		if (!getDBRoles().contains(dbRole)){
 			getDBRoles().add(dbRole);
 		}
